The session deletion tests only ever set up one session. A deletion that wiped the files of every session, or decided from the wrong session's status, would therefore still pass all of them. The test for a running session has a related gap: it only checks that the directory survives, not what is inside it. I want these tests to show that deletion affects the requested session and nothing else, including when the other session is running, completed or failed, and that a refused deletion keeps the session's file. Every existing check must stay.

The helper called manager builds a map with exactly one entry, for the id it is given, and creates one directory with an empty slice-0 file in it. All three session tests start from that state. They call a on an ObjectPool built with the manager and 7, then look only at paths belonging to the pack "maps". Nothing on disk or in the map belongs to anyone else.

That makes the tests blind to scope. With status 5 the test asserts that the directory from q and the one from o are both gone. A faulty deletion that cleared the whole temporary folder would satisfy both assertions. With status 4 the directory from q must be gone while the one from o stays, which is stricter, but a deletion that removed the session directories of every pack would still pass.

The id has the same problem. With a single entry in the map, picking the session by id and picking whatever session comes first give the same answer. For the input 7 with status 2, the test expects c0_2 whose a equals 7, and 7 is the only key there is. Nothing proves that the status consulted belongs to the requested id.

The fix is to have a second session present in every one of these tests. I give it the fixed id 8 and the pack "voices", held in two constants because the helper, the shared check and the new tests all need them. Using a different pack matters: a failed session is expected to lose the directory from o for its pack, so a neighbour in "maps" would probably be swept away legitimately and would prove nothing.

I could leave the three existing tests alone and write one separate test with two sessions. That would cover a single status only, while what gets removed depends on the status: 5 takes the pack, 4 does not, and 2 refuses. Putting the neighbour in the shared helper lets each of those outcomes be checked for scope at little cost, because the tests already exist and only need one more assertion each.

The neighbour's status becomes a third argument of the helper instead of being fixed. A status is a bare number in these tests, so seeing both numbers at the call is useful, and I want the pairs to differ. The failed session 7 sits beside a completed one (5 and 4), the completed one beside a running one (4 and 2), and the running one beside a completed one (2 and 4). The last two pairs are deliberate opposites: reading the neighbour's status by mistake would turn an allowed deletion into a refusal, or a refusal into a deletion.

Take manager(7, 4, 2) as an example. Today the completed test has only the entry 7 with status 4, so a lookup that ignored the id would still find status 4 and the test would pass. With the neighbour in place the map also holds 8 with status 2. If the lookup landed on 8, the call should throw c0_2 and the test would fail; if it found 7 but removed too much, the slice-0 file of "voices" would be missing and the new check would fail.

Creating two sessions means the body of the helper has to be split. The part that enters one session in the map and lays out its directory moves into its own method, which takes the pack name as well as the id and status. The version stays 3L for both, since version is not what these tests vary. The assertion that mkdirs returns true still holds for the second call provided q gives different directories for different packs and ids, which it probably does given that it takes both. If it did not, the fixture would fail at once, which is the right place to find out.

The shared check for the neighbour looks at two things: the slice-0 file inside its session directory, and the directory from o for its pack. Checking the file is stronger than checking the directory, because a file cannot exist without its parent, while a directory can survive after being emptied. The existing completed test already expects the directory from o to exist when only the helper has laid out files, so expecting the same for the neighbour asks for nothing new of that method.

The same thought applies to the running session itself. After c0_2 is thrown, the test asserts only that the directory from q for 7 exists. A deletion that removed slice-0 first and then refused would leave an empty directory and go unnoticed. I keep that assertion and add one for the file next to it, so a refusal has to come before any loss of data.

Two further tests cover what the altered ones cannot, since those always ask for 7. One deletes both sessions in turn, starting from 7 completed and 8 failed. After the first call the neighbour must be intact; after the second, both of its directories must be gone while the directory from o for "maps" is still there. This shows that one manager can serve two deletions and that the pack removed for a failure is the one belonging to the failed session.

The other asks for the neighbour while it is running and 7 is completed. The exception's a must equal 8, not 7. Today 7 is the only value ever compared, so an exception that always carried the first session's id would pass. The test also checks that neither session lost its file, because a refusal for 8 must not become a deletion of 7.

I leave some things out on purpose. I do not test an id absent from the map, because nothing here says what should happen then, and a guess would pin down behaviour nobody has stated. I also do not delete the same session twice, as these tests make no claim about whether the entry remains in the map afterwards. Two sessions of one pack are skipped too, since the status 5 case removes the pack as a whole and the right outcome for a sibling would need a decision first.

Only test code is affected. The comment on the helper now has to speak of two entries, and the one at the top should mention the second pack so that a reader knows why it is there. The comments inside the three existing tests remain true, since they describe statuses and the id 7, and none of the present assertions is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the pool classes in app.pool: SynchronizedPool used through androidx's Pools.Pool
  * interface, ObjectPool's size and duplicate rules, and ObjectPool built from a manager and a
  * session id. The session tests lay out files in a TemporaryFolder that JUnit creates fresh for
- * each test. Directories and outcomes therefore never carry over between runs.
+ * each test. Directories and outcomes therefore never carry over between runs. Each session test
+ * also lays out a session of a second pack, to show that deleting one leaves the other alone.
  */
 package app.pool;
 
@@ -31,6 +32,10 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Id and pack of the second session that every manager holds beside the one for "maps". */
+    private static final int NEIGHBOUR_ID = 8;
+    private static final String NEIGHBOUR_PACK = "voices";
 
     @Test
     public void synchronizedPoolServesAsAndroidxPoolLastInFirstOut() {
@@ -81,42 +86,60 @@
     }
 
     /**
-     * Builds the manager from a file helper rooted in the temporary folder and a map with one
-     * entry for sessionId and the given status. It also creates the directory returned by q for
-     * that id with one empty file in it, so the tests can see whether it gets deleted.
+     * Builds the manager from a file helper rooted in the temporary folder and a map with two
+     * entries: sessionId for the pack "maps" and the neighbour session, each with its own status.
+     * Both have files on disk, so the tests can see which of them get deleted.
      */
-    private n0_2 manager(int sessionId, int status) throws IOException {
+    private n0_2 manager(int sessionId, int status, int neighbourStatus) throws IOException {
         r_2 files = new r_2(tmp.getRoot());
         Map<Integer, k0_2> sessions = new HashMap<>();
-        sessions.put(sessionId, new k0_2(sessionId, new j0_2("maps", 3L, status)));
-        File sessionFiles = files.q("maps", sessionId, 3L);
-        // mkdirs must return true, which holds because the temporary folder is new for each test.
+        addSession(files, sessions, sessionId, "maps", status);
+        addSession(files, sessions, NEIGHBOUR_ID, NEIGHBOUR_PACK, neighbourStatus);
+        return new n0_2(files, sessions);
+    }
+
+    /** Enters one session in the map and creates its directory from q with one empty file in it. */
+    private void addSession(
+            r_2 files, Map<Integer, k0_2> sessions, int sessionId, String pack, int status)
+            throws IOException {
+        sessions.put(sessionId, new k0_2(sessionId, new j0_2(pack, 3L, status)));
+        File sessionFiles = files.q(pack, sessionId, 3L);
+        // mkdirs must return true, which holds because the temporary folder is new for each test
+        // and the two sessions differ in both id and pack.
         assertTrue(sessionFiles.mkdirs());
         assertTrue(new File(sessionFiles, "slice-0").createNewFile());
-        return new n0_2(files, sessions);
+    }
+
+    /** Checks that the neighbour session still has the file in its directory, and its pack. */
+    private void assertNeighbourUntouched(n0_2 manager) throws IOException {
+        File neighbourFiles = manager.a.q(NEIGHBOUR_PACK, NEIGHBOUR_ID, 3L);
+        assertTrue(new File(neighbourFiles, "slice-0").exists());
+        assertTrue(manager.a.o(NEIGHBOUR_PACK).exists());
     }
 
     @Test
     public void failedSessionLosesItsFilesAndItsPack() throws IOException {
-        n0_2 manager = manager(7, 5);
+        n0_2 manager = manager(7, 5, 4);
         // With status 5 the test expects both the directory from q and the one from o to be gone.
         // With status 4, in the next test, only the first goes.
         new ObjectPool(manager, 7).a();
         assertFalse(manager.a.q("maps", 7, 3L).exists());
         assertFalse(manager.a.o("maps").exists());
+        assertNeighbourUntouched(manager);
     }
 
     @Test
     public void completedSessionLosesItsFilesButKeepsThePack() throws IOException {
-        n0_2 manager = manager(7, 4);
+        n0_2 manager = manager(7, 4, 2);
         new ObjectPool(manager, 7).a();
         assertFalse(manager.a.q("maps", 7, 3L).exists());
         assertTrue(manager.a.o("maps").exists());
+        assertNeighbourUntouched(manager);
     }
 
     @Test
     public void runningSessionIsNotDeleted() throws IOException {
-        n0_2 manager = manager(7, 2);
+        n0_2 manager = manager(7, 2, 4);
         try {
             // With status 2 the call is expected to throw c0_2 whose a equals the id 7 passed in,
             // and the directory must still exist afterwards.
@@ -126,5 +149,34 @@
             assertEquals(7, expected.a);
         }
         assertTrue(manager.a.q("maps", 7, 3L).exists());
+        assertTrue(new File(manager.a.q("maps", 7, 3L), "slice-0").exists());
+        assertNeighbourUntouched(manager);
+    }
+
+    @Test
+    public void sessionsAreDeletedOneAtATime() throws IOException {
+        n0_2 manager = manager(7, 4, 5);
+        new ObjectPool(manager, 7).a();
+        assertFalse(manager.a.q("maps", 7, 3L).exists());
+        assertNeighbourUntouched(manager);
+        // The failed neighbour takes its own pack with it, not the one of the completed session.
+        new ObjectPool(manager, NEIGHBOUR_ID).a();
+        assertFalse(manager.a.q(NEIGHBOUR_PACK, NEIGHBOUR_ID, 3L).exists());
+        assertFalse(manager.a.o(NEIGHBOUR_PACK).exists());
+        assertTrue(manager.a.o("maps").exists());
+    }
+
+    @Test
+    public void refusedDeletionNamesTheSessionAskedFor() throws IOException {
+        n0_2 manager = manager(7, 4, 2);
+        try {
+            // Session 7 could be deleted, but the call asks for the running neighbour.
+            new ObjectPool(manager, NEIGHBOUR_ID).a();
+            fail();
+        } catch (c0_2 expected) {
+            assertEquals(NEIGHBOUR_ID, expected.a);
+        }
+        assertTrue(new File(manager.a.q("maps", 7, 3L), "slice-0").exists());
+        assertNeighbourUntouched(manager);
     }
 }
